Exporting versions always fetches the three companion files along with the main file for every version except version 1, even when the caller only wants the main files. That costs needless depot requests and leaves unwanted files in the target folder. Callers should be able to ask for the main files alone, with results still lined up with the requested versions and companion entries null. Existing calls must behave as before.

Today exportVersions takes a root folder, a project and the versions, and gives the caller no say in what is fetched. For each version the main vpp file is exported, and the only thing that decides whether the companions follow is the test aVer != 1. So someone who wants to look at the main file across a long run of versions still pays for the mmh, dif and gc exports each time, and ends up with those files in the root folder too.

I want the choice to be a parameter of the call, because it belongs to one request and not to the handler. Putting it in the constructor would tie a handler to one mode, and the program already builds ExportHandler from CvsDefaults, so that constructor is best left alone. The three-argument exportVersions stays and passes true, which leads through the same path as now. The new boolean, withCompanions, sits on a four-argument form that holds the body.

Inside the loop the natural place to branch is right after the vpp export and its failure check, before the companion block. When companions are not wanted, I rename the main file with the same renameToVersion arguments the full export should be using, put it in mainFiles[i] and go on to the next version. Merely adding the flag to the aVer != 1 test would not be enough: the class comment says all four kinds go through renameToVersion, so the companion renames would still run for files this call never fetched, and might pick up something left in the folder by an earlier export. Skipping them avoids that question.

Take versions {1, 5}. At present version 1 leads to one export and version 5 to four, five in all, followed by eight renames. With withCompanions set to false there are two exports and two renames, both for vpp. The main array has two entries, and each companion array also has length two with null in both slots. I prefer that to empty arrays, since the arrays are indexed like versions and code that walks them by index keeps working as long as it accepts null. With true, the same input still gives five exports and eight renames.

A failed vpp export in the short mode is still logged with the same message and still gets its slot, because the branch comes after that check. The class comment needs a sentence about the new mode, as it otherwise claims the companions are always handled. A test with a recording CvsDefaults should pin down that {1, 5} with false asks only for the main path, once per version, that the companion arrays have length two and hold only nulls, and that the three-argument call makes the same requests as passing true. Any consumer of ExportResult that is later handed a result from the short mode still has to be checked for how it treats null companions.

@@ -3,6 +3,8 @@
  * the files each version produces. For each version, the main file is exported by full path and,
  * except for version 1, three companion files by relative path. All four kinds are then passed to
  * renameToVersion, and the returned files fill four arrays indexed like the versions array.
+ * A caller that needs only the main files can leave the companion files out; they are then neither
+ * exported nor renamed, and their array slots stay null.
  */
 package app.vcs.ops;
 
@@ -25,6 +27,20 @@
     }
 
     public ExportResult exportVersions(File root, Project2 project, int[] versions) {
+        return exportVersions(root, project, versions, true);
+    }
+
+    /**
+     * Exports the given versions, with or without the companion files (mmh, dif, gc).
+     *
+     * @param root           folder the files are exported into
+     * @param project        the branch whose files are exported
+     * @param versions       the versions to export
+     * @param withCompanions false to export only the main file of each version; the companion
+     *                       arrays of the result then keep the length of versions but hold
+     *                       only null
+     */
+    public ExportResult exportVersions(File root, Project2 project, int[] versions, boolean withCompanions) {
         // The project must be a PerforceBranchLocation, or this cast throws.
         PerforceBranchLocation target = (PerforceBranchLocation) project;
         PerforceLocationInfo info = target.getLocationInfo();
@@ -57,6 +73,13 @@
             bExportSuccess = repository.exportFile(pRepository, vptwPath, root, branchName, aVer);
             if (bExportSuccess == false) {
                 ErrorLogger.error("export vpp fail , Version: " + aVer);
+            }
+
+            // Main files only: the companions are not renamed either, so that files left in root
+            // by an earlier export are not taken for results of this one.
+            if (!withCompanions) {
+                mainFiles[i] = renameToVersion(root, tag, "vpp", aVer, true);
+                continue;
             }
 
             // export mmh, dif, gc
